When a crop request is rejected, the error returned under "data" is too vague to act on. A wrong request code and missing request data give the same text, as do an empty path and a nonexistent file, and a bad scale is reported without its value and with a typo (比列 should be 比例). Each rejection should state its actual cause and the offending value where there is one, in both result and log, keeping the existing opening words apart from the typo. A failed crop or save should also take down the progress indicator before the view closes, and a file creation failure should be logged under the presenter's tag.

The rejections in dealIntent are correct in what they refuse but poor in what they say. The first check joins two unrelated faults with an or: a requestCode other than 10005, and a null cropBuilder. Both come out as "参数错误", in the result and in the log. Whoever launched the screen learns that something about the parameters is wrong, but not whether to look at the code or at the requestData extra.

The path check has the same shape. An empty path and a path that does not exist on disk both become "文件路径错误". These are different mistakes: the first means the caller never filled in the builder, the second means the file was moved, deleted or never written. The size check does give the allowed range in the result, but not the value it received, and its log line drops even the range. It also misspells the word for scale as 比列.

I want each condition to have its own message, so I split the two joined conditions and keep their order. Request code is still tested before the builder, and emptiness before existence, so the null and empty guards still protect what follows, and exactly the same requests pass. A request with both a wrong code and no builder reports the code, since that is tested first.

Take a request with code 10004 and a valid builder. Today it ends with "参数错误"; afterwards it ends with "参数错误，不支持的requestCode:10004". A size of 101 today returns "文件缩放比列错误，只能在1到100的范围内" and logs only "文件缩放比列错误"; afterwards both carry "文件缩放比例错误:101，只能在1到100的范围内". Sizes 1 and 100 still pass, because the comparison itself does not move.

With five rejections instead of three, repeating the Intent, putExtra, errorFinish and Log.e sequence each time would invite the result and the log to drift apart again, as they already have for the size. One small private method taking the message solves that: the text is written once and goes to both places. It keeps the present order, finishing first and logging after. I considered distinct error codes in a further extra, but the result so far is a single string under "data", and a better string answers the need without giving callers a new contract to learn.

The texts are visible to callers, so this deserves some care. I keep the old wording as the opening of the parameter and path messages, so code that looks for that beginning still matches. Code that compares the whole string would not, and the spelling fix alters the opening of the size message; whether any launching code does such a comparison still has to be checked. Putting the path in the message seems fair, since it goes back to the side that supplied it.

The other gap is in onCropError. It builds the "裁剪保存失败" result and calls errorFinish without touching the progress indicator. The catch block in the crop step does call hideProgress when the output file cannot be created, which tells me the indicator is already up by then, so it is probably still up when a later failure arrives. Closing a screen with a progress dialog attached can leak its window on Android, if that is how the view shows it. Hiding it first, inside the existing mView check, is enough. The same catch block uses e.printStackTrace(), which loses the presenter's tag; passing the exception to Log.e keeps the stack trace and makes it findable. The toast and the return stay, so the user can still try again on the same screen.

A test with a mocked view should pin one message per rejection: wrong code, null builder, empty path, missing file, and sizes 0 and 101, each with a single errorFinish. It should also check that onError calls hideProgress before errorFinish, and that nothing fails when the view is already gone. The activity's calls to crop() and rotateRight() need no change.

@@ -48,32 +48,30 @@
         IMGCropBuilder cropBuilder = (IMGCropBuilder) intent.getSerializableExtra("requestData");
         // Only request code 10005 with a non-null builder goes on. Each rejection below puts a
         // message under "data", calls errorFinish and returns.
-        if (requestCode != 10005 || cropBuilder == null) {
-            Intent resultData = new Intent();
-            resultData.putExtra("data", "参数错误");
-            mView.errorFinish(resultData);
-            Log.e(TAG, "参数错误");
+        if (requestCode != 10005) {
+            rejectRequest("参数错误，不支持的requestCode:" + requestCode);
+            return;
+        }
+        if (cropBuilder == null) {
+            rejectRequest("参数错误，缺少requestData");
             return;
         }
 
         String path = cropBuilder.getPath();
         int size = cropBuilder.getSize();
         // The path must be non-empty and must exist on disk.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-
-            Intent resultData = new Intent();
-            resultData.putExtra("data", "文件路径错误");
-            mView.errorFinish(resultData);
-            Log.e(TAG, "文件路径错误");
+        if (TextUtils.isEmpty(path)) {
+            rejectRequest("文件路径错误，路径为空");
+            return;
+        }
+        if (!new File(path).exists()) {
+            rejectRequest("文件路径错误，文件不存在:" + path);
             return;
         }
 
         // Sizes from 1 to 100 inclusive pass; for example, 0 or 101 is rejected.
         if (size <= 0 || size > 100) {
-            Intent resultData = new Intent();
-            resultData.putExtra("data", "文件缩放比列错误，只能在1到100的范围内");
-            mView.errorFinish(resultData);
-            Log.e(TAG, "文件缩放比列错误");
+            rejectRequest("文件缩放比例错误:" + size + "，只能在1到100的范围内");
             return;
         }
 
@@ -115,7 +113,7 @@
             Log.d(TAG, "开始裁剪 预保存路径:" + file.getAbsolutePath());
             uri = Uri.fromFile(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "裁剪文件创建失败", e);
             mView.hideProgress();
             mView.showToast("文件创建失败");
             return;
@@ -142,8 +140,19 @@
         });
     }
 
+    // Ends the view for a request that dealIntent turns down. The same text goes to the caller
+    // under "data" and to the log, so both name the cause. mView must be non-null here.
+    private void rejectRequest(String message) {
+        Intent resultData = new Intent();
+        resultData.putExtra("data", message);
+        mView.errorFinish(resultData);
+        Log.e(TAG, message);
+    }
+
     private void onCropError() {
         if (mView != null) {
+            // The indicator raised in crop() is still up, so hide it before the view ends.
+            mView.hideProgress();
             Intent data = new Intent();
             data.putExtra("data", "裁剪保存失败");
             mView.errorFinish(data);
